Someone using a screen reader on the virtual-space download list cannot tell which game a row belongs to, because binding a row never supplies the game's name. Each row should announce its game along with the update, control text and progress it currently shows.

`bindStatus` drives the row through visibility flags, `controlTv` and `progressBar`, but nothing in that block passes on `downloadEntity.name`. A sighted user probably recognises the game by its icon. A screen reader gets at most the control text and the bar, neither of which identifies the game. The entity already carries the name, so the gap is only in what the row exposes.

I set `contentDescription` on `binding.root`, because the whole row is the click target. Describing only the icon would leave the name detached from the element the user activates. A description on the root is normally read in place of the children's text, so it has to include the control text and progress as well as the name. I build it from `shouldShowUpdate`, `shouldShowControlTv` and `shouldShowProgressBar`, so a hidden view is not spoken. `shouldShowDot` stays out, since its meaning is not clear enough from this code to put into words.

Take a game named "星河" with control text "下载中", percent 42.9, no update, and both the text and the bar visible. Today `bindStatus` sets no description for it. With the change the root gets "星河，下载中，42%", using the same `toInt()` truncation as the bar. If the same game has an update and its control text and bar are hidden, the result is "星河，有更新".

Recycled rows are safe because the description is assigned on every bind and never only under a condition. Missing or empty parts are dropped, so an empty control text leaves no stray separator. If `controlText` itself already contains a percentage, the number would be spoken twice, which still has to be checked. A test should pin down the two strings above, the case with empty control text, and rebinding one holder from a game with an update to one without. `RecentVGameViewHolder` builds the adapter from a context and an event helper, and that constructor call stays valid.

@@ -97,6 +97,22 @@
             bindStatus(binding, entity, childEventHelper)
         }
 
+        /**
+         * Builds the text a screen reader speaks for the row: the game name, followed by the update
+         * hint, control text and progress, each only while the row shows it.
+         */
+        private fun describeRow(entity: VGameItemData): String {
+            val downloadEntity = entity.downloadEntity
+            return listOfNotNull<CharSequence>(
+                downloadEntity.name,
+                if (entity.shouldShowUpdate) "有更新" else null,
+                if (entity.shouldShowControlTv) entity.controlText else null,
+                if (entity.shouldShowProgressBar) "${downloadEntity.percent.toInt()}%" else null
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+        }
+
         fun bindStatus(
             binding: ItemHomeVgameRefactorBinding,
             entity: VGameItemData,
@@ -162,6 +178,10 @@
             setGone(binding.dotView, !entity.shouldShowDot)
             setGone(binding.updateHintIv, !entity.shouldShowUpdate)
 
+            // The whole row is the click target, so the description goes on the root and is replaced
+            // on every bind.
+            binding.root.contentDescription = describeRow(entity)
+
             binding.controlTv.text = entity.controlText
             // The percent is cut down to a whole number for the bar, so 42.9 becomes 42.
             binding.progressBar.progress = downloadEntity.percent.toInt()
